When someone scrolls to the end of the praise list and more users are available, the next page is fetched with no sign of it on screen. On a slow connection the list just looks finished, and if the page then fails to arrive, the user cannot tell that anything was attempted. Please show a loading indicator at the bottom of the list while a further page is on its way. It should be visible without another scroll and disappear once the page arrives or fails. The first load and the existing user rows should stay as they are.

When the list comes to rest, the scroll listener checks that the server has more and that the last visible position has reached the end of the adapter, then calls loadData(false). That call sets mLoading and sends the request. Nothing in that step touches the adapter or any view, and the adapter's count is just mList.size(), so the screen looks the same whether a page is being fetched or the list is really over.

Take 20 loaded users with more to come. The list stops with position 19 visible, the condition 19 >= 20 - 1 holds, and the request goes out. Today getItemCount() returns 20 before, during and, if the request fails, after it. A user on a slow connection sees a list that ends at the twentieth person and may well leave before the rest arrives.

The state I need is narrower than mLoading, which is also true during the first load, when the status layout shows its own loading view. I therefore want a second flag, mLoadingMore, set only when loadData runs with refresh false and gets past its guard. Deriving the row from mLoading and a non-empty list would probably give the same answer today, but it would tie the row to an accident of when refreshes happen. An explicit flag says what it means.

The indicator belongs in the adapter as one extra row after the users, because it then scrolls with the list and needs nothing from the page layout. The alternative of switching the status layout back to its loading view would probably hide the users who are already there, which is worse than showing nothing. Keeping a permanent spinner row whenever mHasMore is true is also tempting, since it would need no insertion, but after a failed page it would go on spinning with no request behind it.

With the flag set, the same 20 users give a count of 21: positions 0 to 19 are users and position 20 is the loading row. getItemViewType() compares the position with mList.size(), so 19 is still a user and 20 is not. The adapter has to be typed on the general RecyclerView.ViewHolder to hold two kinds of row, and binding only reads mList when the holder is a PraiseHolder. That check matters, because mList.get(20) on a list of 20 would throw.

Inserting the row is not enough for it to be seen. It lands below the last user, and the list has just stopped there, so it would sit under the edge of the screen until the next drag. After loadData(false) the listener scrolls to the last position if mLoadingMore is set. I choose scrollToPosition over smoothScrollToPosition deliberately: a smooth scroll ends in another idle event, and if the request failed quickly that event could start the next attempt by itself and repeat. The plain jump starts no animation, so a retry still needs a gesture from the user.

The flag has to be cleared in both callbacks. On success it goes first, before the rows are appended, and the notifyDataSetChanged that follows covers both the new users and the vanished row. If the page brings 20 more, the count goes from 21 to 40. On failure the list itself does not change, so I remove just the one row with notifyItemRemoved(mList.size()), which is position 20 in the example, and the count returns to 20. The loaded users stay, and since the last position is 19 again, stopping at the end once more satisfies the listener's condition as before. If the first load fails, mLoadingMore is false and no removal is announced, which is right because no row was ever inserted.

If the user drags again while a page is pending, the end is now position 20. Reaching it calls loadData(false), but the mLoading guard returns early, so neither a second request nor a second row results. The listener may then bring a partly visible loading row fully into view, which is harmless.

The row's view is a small framework ProgressBar centred in a full-width FrameLayout with 16dp of padding, built in code. An inflated layout would match the user row better in style, but this is one widget with no text, and building it here keeps the whole behaviour in one place. The first page sends refresh true and never sets the flag, so its appearance does not change. FriendDynamicPraiseListActivity only extends this class and overrides handleIntent, and that contract is untouched.

A test should hold back the response to a next page and check that the count is one more than the users, that the last position has the loading type, and that it is on screen. It should then finish the request both ways: success leaves only users, old and new, and failure leaves exactly the old ones and allows another attempt. A last case should check that the first load never produces the row.

@@ -8,9 +8,12 @@
 package com.dradenix.newliveview.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      * Blocks overlapping requests, such as two scroll stops before the first page returns.
      */
     private boolean mLoading;
+    /**
+     * True only while a next page is on its way, never during a refresh. The adapter then shows
+     * one loading row after the users.
+     */
+    private boolean mLoadingMore;
 
     protected abstract void handleIntent();
 
@@ -89,6 +97,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     loadData(false);
+                    if (mLoadingMore) {
+                        // The loading row sits below the last user, so bring it into view. A
+                        // smooth scroll would end in another idle event and could load again.
+                        view.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }
             }
         });
@@ -103,12 +116,18 @@
             return;
         }
         mLoading = true;
+        if (!refresh) {
+            mLoadingMore = true;
+            mAdapter.notifyItemInserted(mList.size());
+        }
         // A refresh sends 0 and the first-page cursor; a next page sends 1 and the stored cursor.
         new FriendDynamicPraiseListRequest(mId, refresh ? 0 : 1, PAGE_LENGTH, refresh ? "" : mPageCursor)
                 .execute(new MJSimpleCallback<PraiseItemListResp>() {
                     @Override
                     protected void onSuccess(PraiseItemListResp result) {
                         mLoading = false;
+                        // The notifyDataSetChanged below also takes the loading row away.
+                        mLoadingMore = false;
                         if (refresh) {
                             // Only a refresh replaces the rows; later pages are appended.
                             mList.clear();
@@ -131,6 +150,10 @@
                     @Override
                     protected void onFailed(int code, String desc) {
                         mLoading = false;
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
+                            mAdapter.notifyItemRemoved(mList.size());
+                        }
                         // When rows are already shown, a failed next page keeps them and shows no
                         // error. The user can retry by scrolling to the end again while mHasMore
                         // is still true.
@@ -156,21 +179,49 @@
                 });
     }
 
-    private class PraiseAdapter extends RecyclerView.Adapter<PraiseHolder> {
+    private class PraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+        }
+
         @NonNull
         @Override
-        public PraiseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingHolder(parent);
+            }
             return new PraiseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_praise_user, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PraiseHolder holder, int position) {
-            holder.bind(mList.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PraiseHolder) {
+                ((PraiseHolder) holder).bind(mList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (mLoadingMore ? 1 : 0);
+        }
+    }
+
+    /** The row shown after the users while the next page loads: a small centred spinner. */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
